Month header rows in the transaction list are fragile. The "year,month" group title is compared as raw text, so a zero-padded title such as "2024,05" is never recognised as the current month and prints as "05月". A null title or one without a comma crashes the bind. A header without a month summary keeps whatever totals an earlier, recycled header showed. For the video, prop and expenditure filters, the views hidden for that filter are only hidden once a summary is present. Headers should read the year and month as numbers, so padded or spaced titles print as "本月", "5月" or "2023年5月". An unreadable title should show as it stands. A header should have the same shape for its filter whether or not a summary is attached, with its totals cleared when none is.

Today the header branch of `convert` takes the current year and month from a `Calendar`, with one added to the zero-based month. It then splits `item.getGroupTitle()` on commas and compares `data[0]` and `data[1]` as strings against `String.valueOf(year)` and `String.valueOf(month)`. The existing comments already admit two weaknesses. A zero-padded month like "05" never equals "5", and a title with fewer than two parts makes `data[1]` throw. A null title fails even earlier, on the `split` call.

Two examples show the cost. Suppose the device clock is in May 2024. A title of "2024,05" passes the year check, fails the month check, and falls to `data[1] + "月"`, so the header reads "05月" instead of "本月". A title of "2024, 5" behaves the same way and shows " 5月" with a leading space. A title of just "2024" throws `ArrayIndexOutOfBoundsException` in the middle of a bind and takes the list down with it. Under the new lines, "2024,05" and "2024, 5" both give "本月" in May 2024 and "5月" in any other month of 2024. "2023,05" gives "2023年5月". "2024" is shown as "2024", and a null title gives an empty label.

I want the label logic out of `convert` and in a small private static helper, `formatMonthLabel`. It takes the title together with the `year` and `month` that `convert` already computes. Those calendar lines stay where they are, and their comment about the one-based month in the group title stays true. The helper returns an empty string for null. It returns the title unchanged when there are fewer than two parts or when either part does not parse after trimming. Otherwise it compares the parsed integers. A different year gives "<y>年<m>月", built with the same `StringBuilder` chain as before but from the parsed numbers. The same year gives "本月" when the months match and "<m>月" otherwise. Extra parts after the month are ignored, as they are today.

Parsing with `Integer.parseInt` inside a `NumberFormatException` catch is the simplest honest fix. The alternative the code hints at is stripping a leading zero before the string comparison. That would still miss spaces, and it would still leave the short-title and null crashes in place. Reading both parts as numbers handles padding, whitespace and garbage in one place. Falling back to the raw title keeps an odd server value visible instead of hiding it or crashing.

The second weakness is in the totals. All the summary code sits inside `if (mMonthBean != null)`, and the comment above it says that without a summary the total views keep whatever the layout or a previous bind left. These rows come from a RecyclerView-based adapter, so a header holder that showed April's totals can be reused for a header whose `getMonthBean()` is null. That header then shows April's numbers under another month's label, which is worse than showing nothing. In the new lines the four `TextView` lookups move above the null check, and when `mMonthBean` is null all four texts are set to the empty string.

The visibility handling has the same dependence on the summary. For "video" and "prop", `ll_out_layout` and `tv_in_rmb` are set to `GONE`, and for "expenditure", `ll_in_layout` and `tv_in_rmb` are. This only happens inside the summary check, so a header without a summary shows whatever the layout defines. Once a summary-bearing header has passed through the same holder, those views are gone for good. The same filter can therefore produce two different header shapes depending on bind history. I plan to apply the hiding on every header bind, before the summary check, so the shape depends only on the filter.

Nothing ever sets these views back to `VISIBLE`, and I leave it that way on purpose. The filter is fixed for the lifetime of the adapter because it arrives through the constructor, so a view hidden for this filter should stay hidden on every header the adapter binds. Adding `VISIBLE` resets for the "all" case would change nothing observable and would only add noise.

Once the summary is known to be present, the value filling stays as it is. "all" fills out count, out cash, total count and in cash. "video" puts `getVideo_in_count()` into `tv_in_jkb`. "prop" uses `getProp_in_count()`, and "expenditure" uses `getOut_count()`. The video and prop branches hide the same views, so the visibility step can join them in one condition. The value branches stay separate because they read different getters.

One detail changes from `type.equals("all")` to `"all".equals(type)`. Before, `type` was only dereferenced when a summary was present. Now the visibility check runs on every header bind, so the old form would turn a null filter into a crash on headers that used to bind fine. The caller in the transactions screen passes `incomeType` or, when that is empty, `type`, and `type` is probably read from intent extras, so null cannot be ruled out. Putting the literal first keeps null from throwing. A null or unknown filter then hides nothing and fills no totals, and the clearing for a missing summary still runs for it. The field comment on `type` has to say exactly that, because its current wording claims any other value leaves the summary views untouched.

The order of operations inside the header branch barely moves. The label is computed first and still set last through `helper.setText(R.id.tv_month, mMonth)`, and `mMonthBean` is still read with `item.getMonthBean()`. The file-level comment describes the header behaviour, so it has to change too. It must now say that the title is read as numbers and shown as it stands when unreadable, that the filter's visibility is applied on every bind, and that totals are cleared when no summary is attached. The data-row branch is not part of this work and keeps its current behaviour.

Callers will notice a few differences. Padded and spaced titles get normalised labels, so "2024,05" reads "5月" or "本月" instead of "05月". Malformed or null titles no longer throw. Headers without a summary show empty totals instead of stale ones. For the non-"all" filters, the hidden views are hidden even before any summary arrives. Both callers of the adapter construct it the same way as before. The one-argument constructor is untouched, and no public name changes.

A test should pin the label helper against a fixed year and month, since it takes them as parameters. With year 2024 and month 5, it should get "本月" for "2024,5", "2024,05" and "2024, 5". It should get "3月" for "2024,03", "2023年5月" for "2023,05", and the raw string for "2024", "abc,def" and "2024,x". It should get an empty string for null. A bind-level test with a "video" adapter should check that a header without a summary already has `ll_out_layout` and `tv_in_rmb` gone. It should also check that binding a summary-bearing header and then a summary-less one into the same holder leaves all four total texts empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction history as a mixed list of month header rows and entry rows, choosing the
- * layout from each item's view type. A header row turns its "year,month" group title into a
- * relative label and, when a month summary is attached, fills the totals. Which totals are shown
- * depends on the filter type passed to the constructor. An entry row shows the description, the
- * formatted time, a signed and coloured amount with its unit, and an icon.
+ * layout from each item's view type. A header row reads its "year,month" group title as numbers,
+ * so padded parts such as "05" still match, and turns it into a relative label; a title that
+ * cannot be read that way is shown as it stands. Which summary views a header shows depends on
+ * the filter type passed to the constructor and is applied on every bind. The totals are filled
+ * from the month summary when one is attached and cleared when none is. An entry row shows the
+ * description, the formatted time, a signed and coloured amount with its unit, and an icon.
  */
 package com.garvovex.tcmlive.project.adapter;
 
@@ -35,8 +37,9 @@
 
     /**
      * This is the filter key that decides which summary fields a header row shows. It is compared
-     * against "all", "video", "prop" and "expenditure", and any other value leaves the summary
-     * views untouched.
+     * against "all", "video", "prop" and "expenditure". Any other value, null included, keeps the
+     * visibility the layout defines and fills no totals, though the totals are still cleared for a
+     * header without a month summary.
      */
     private String type;
 
@@ -68,49 +71,39 @@
                 int month = mCalendar.get(Calendar.MONTH) + 1;
                 int year = mCalendar.get(Calendar.YEAR);
 
-                // The title is expected to hold at least two comma-separated parts, year then
-                // month; fewer parts make data[1] throw.
-                String[] data = item.getGroupTitle().split(",");
-                String mMonth;
-                // Year and month are compared as plain strings against String.valueOf, so a
-                // zero-padded month such as "05" never matches "5". A month in the current year
-                // shows as "<m>月", the current month shows "本月", and other years show the full
-                // "<y>年<m>月".
-                if (data[0].equals(String.valueOf(year))) {
-                    if (data[1].equals(String.valueOf(month))) {
-                        mMonth = "本月";
-                    } else {
-                        mMonth = data[1] + "月";
-                    }
-                } else {
-                    mMonth = new StringBuilder().append(data[0]).append("年").append(data[1]).append("月").toString();
+                String mMonth = formatMonthLabel(item.getGroupTitle(), year, month);
+                DetailMonthBean mMonthBean = item.getMonthBean();
+                TextView mOutJKB = helper.getView(R.id.tv_out_jkb);
+                TextView mOutRMB = helper.getView(R.id.tv_out_rmb);
+                TextView mInJKB = helper.getView(R.id.tv_in_jkb);
+                TextView mInRMB = helper.getView(R.id.tv_in_rmb);
+                // The views a filter type hides are hidden on every bind, so a header has the
+                // same shape whether or not its month summary has arrived.
+                if ("video".equals(type) || "prop".equals(type)) {
+                    helper.getView(R.id.ll_out_layout).setVisibility(View.GONE);
+                    mInRMB.setVisibility(View.GONE);
+                } else if ("expenditure".equals(type)) {
+                    helper.getView(R.id.ll_in_layout).setVisibility(View.GONE);
+                    mInRMB.setVisibility(View.GONE);
                 }
-                DetailMonthBean mMonthBean = item.getMonthBean();
-                // Without a month summary, only the month label is set and the total views keep
-                // whatever the layout or a previous bind left.
-                if (mMonthBean != null) {
-                    TextView mOutJKB = helper.getView(R.id.tv_out_jkb);
-                    TextView mOutRMB = helper.getView(R.id.tv_out_rmb);
-                    TextView mInJKB = helper.getView(R.id.tv_in_jkb);
-                    TextView mInRMB = helper.getView(R.id.tv_in_rmb);
-                    if (type.equals("all")) {
-                        mOutJKB.setText(mMonthBean.getOut_count());
-                        mOutRMB.setText(mMonthBean.getOut_cash());
-                        mInJKB.setText(mMonthBean.getTotal_count());
-                        mInRMB.setText(mMonthBean.getIn_cash());
-                    } else if (type.equals("video")) {
-                        helper.getView(R.id.ll_out_layout).setVisibility(View.GONE);
-                        mInRMB.setVisibility(View.GONE);
-                        mInJKB.setText(mMonthBean.getVideo_in_count());
-                    } else if (type.equals("prop")) {
-                        helper.getView(R.id.ll_out_layout).setVisibility(View.GONE);
-                        mInRMB.setVisibility(View.GONE);
-                        mInJKB.setText(mMonthBean.getProp_in_count());
-                    } else if (type.equals("expenditure")) {
-                        helper.getView(R.id.ll_in_layout).setVisibility(View.GONE);
-                        mInRMB.setVisibility(View.GONE);
-                        mInJKB.setText(mMonthBean.getOut_count());
-                    }
+                if (mMonthBean == null) {
+                    // Without a month summary the totals are cleared, so a recycled header never
+                    // shows the figures of another month.
+                    mOutJKB.setText("");
+                    mOutRMB.setText("");
+                    mInJKB.setText("");
+                    mInRMB.setText("");
+                } else if ("all".equals(type)) {
+                    mOutJKB.setText(mMonthBean.getOut_count());
+                    mOutRMB.setText(mMonthBean.getOut_cash());
+                    mInJKB.setText(mMonthBean.getTotal_count());
+                    mInRMB.setText(mMonthBean.getIn_cash());
+                } else if ("video".equals(type)) {
+                    mInJKB.setText(mMonthBean.getVideo_in_count());
+                } else if ("prop".equals(type)) {
+                    mInJKB.setText(mMonthBean.getProp_in_count());
+                } else if ("expenditure".equals(type)) {
+                    mInJKB.setText(mMonthBean.getOut_count());
                 }
                 helper.setText(R.id.tv_month, mMonth);
                 break;
@@ -148,4 +141,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns a "year,month" group title into the label of a header row: "本月" for the current
+     * month, "<m>月" for another month of the current year and "<y>年<m>月" for any other year.
+     * Both parts are read as whole numbers after trimming, so "2024,05" and "2024, 5" name the
+     * same month. A title with fewer than two parts, or with parts that are not whole numbers, is
+     * returned as it stands, and a null title gives an empty label.
+     */
+    private static String formatMonthLabel(String groupTitle, int year, int month) {
+        if (groupTitle == null) {
+            return "";
+        }
+        String[] data = groupTitle.split(",");
+        if (data.length < 2) {
+            return groupTitle;
+        }
+        int titleYear;
+        int titleMonth;
+        try {
+            titleYear = Integer.parseInt(data[0].trim());
+            titleMonth = Integer.parseInt(data[1].trim());
+        } catch (NumberFormatException e) {
+            return groupTitle;
+        }
+        if (titleYear != year) {
+            return new StringBuilder().append(titleYear).append("年").append(titleMonth).append("月").toString();
+        }
+        return titleMonth == month ? "本月" : titleMonth + "月";
+    }
 }
